On the zalvalix screen, every new scripts value rebuilds wiring that has nothing to do with scripts. The LiveData behind the leave-warning popup is derived again and observed afresh, and every callback object bound to the fragment or its view model is created anew, so the screen receives different instances each time. Scripts can change often, so this is needless churn. That wiring should be set up once for a given fragment and view model and survive scripts updates. Popup behaviour, what each action does and the callback order must stay the same. The two inline analytics lambdas may stay as they are.

The content of AppTheme reads state.value.scripts and showPopupWarning.value directly in the call to ZalvalixScreen, so a change to either one re-runs that whole block. Collecting the state is fine, because collectAsState keeps its own collection across recompositions. The trouble is what sits beside it. TransformLiveData(fragment.viewModel.events) is called in the body with nothing holding on to its result, so each pass yields what is probably a brand new LiveData with the same mapping.

That matters because observeAsState ties its observer to the LiveData instance it is called on. Given a new instance, it disposes the old observer and registers another one. The warning flag keeps its value, since the state inside observeAsState is remembered, so nothing looks wrong on screen. Underneath, though, an update to the scripts tears down and rebuilds a subscription to navigation events, which have no connection to it.

The callbacks have the same problem in a milder form. OnSavePressedReference(fragment), OnDismissLeavingPopupReference(fragment.viewModel), RemoveScriptItemLambda(fragment) and the rest are constructed inside the argument list, nine objects per pass. Unless those classes define equality, which I would have to check, Compose sees nine changed parameters even when they point at the same fragment, and whatever the screen passes them on to loses a chance to skip.

Take a first composition followed by three scripts updates with different content, and no event. Today that is four runs of the block: four calls to TransformLiveData, three swaps of the observer, and thirty-six callback objects. With the wiring remembered, the same sequence makes one mapped LiveData, one observer that stays in place, and nine callback objects. The scripts handed to ZalvalixScreen are the latest ones in both cases, because state.value is still read on every pass.

A second example is the warning itself. When events delivers SHOW_POPUP_WARNING, the mapping gives true, the flag goes from false to true and the block runs again. At present that very run derives another LiveData and observes it, only to be told true once more. Afterwards the flag still becomes true, and a following event with any other value still turns it back to false, but neither transition replaces the subscription. The initial false before any event arrives is also untouched.

I considered making these objects properties of ScriptContentWrapper, which looks simpler. However, ScriptFragment calls ScriptContentWrapper(this@ScriptFragment)() inline, so the wrapper itself can be created again whenever that call site recomposes, and its properties would go with it. remember stores the objects in the composition instead, which outlives any one wrapper. Wrapping each of the nine arguments in its own remember would work too, but it repeats the keys nine times and buries the argument order, which the comment above the call says must match the screen's parameters. A small private nested class, ScreenCallbacks, needs one remember and gives each position a readable name.

The keys need some care. The mapped LiveData depends only on the view model, so viewModel is its key. The callbacks take either the fragment or its view model, so both are keys; should the fragment ever expose a different view model, the holder is rebuilt and does not dismiss or confirm on a stale one. ScreenCallbacks takes just the fragment and reads fragment.viewModel itself. That is the same object the key was taken from, because both reads happen in the same pass. I also assume TransformLiveData is an ordinary function or class and not a composable, since a composable could not be called inside remember; its use as a plain receiver for observeAsState suggests as much.

The two inline lambdas that only log analytics stay where they are. They own no subscription, and leaving them written out at the call keeps what they log next to the place where it is wired. The header comment does need to mention the remembered parts, because they are now a deliberate feature of how this screen is composed and someone adding a callback should follow the same route.

A test should compose the content with a controllable zalvalixState and events, push several distinct scripts values, and assert that the number of observer registrations on events does not grow while the displayed scripts do update. It should then send SHOW_POPUP_WARNING followed by another action and check that the popup appears and goes away. Finally, it should trigger save, back, dismiss and confirm after a scripts update, which guards against two callbacks being swapped in the positional list.

@@ -2,13 +2,15 @@
  * Composes the zalvalix screen inside AppTheme from the fragment's view model: the scripts come
  * from zalvalixState as Compose state, and a warning flag comes from the events LiveData. Each
  * user action is handed to a callback object or lambda bound to the fragment or its view model,
- * and two of these lambdas only log analytics.
+ * and two of these lambdas only log analytics. The callback objects and the LiveData behind the
+ * warning flag are remembered, so a new scripts value does not rebuild them.
  */
 package app.clip.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import app.camera2.toCaptureEventsFlow
 import app.camera2.toCaptureEventsLocation
 import com.beldarex.presentation.ui.base.view.TransformLiveData
@@ -24,26 +26,33 @@
     @Composable
     operator fun invoke() {
         AppTheme {
+            val viewModel = fragment.viewModel
             // collectAsState recomposes the screen whenever zalvalixState emits; only its scripts
             // field is read.
-            val state = fragment.viewModel.zalvalixState.collectAsState()
+            val state = viewModel.zalvalixState.collectAsState()
+            // Remembered because observeAsState observes anew whenever it gets another LiveData.
+            val popupWarnings = remember(viewModel) {
+                TransformLiveData(viewModel.events) {
+                    it == NavigationAction.SHOW_POPUP_WARNING
+                }
+            }
             // The lambda tests each event against SHOW_POPUP_WARNING, and observeAsState supplies
             // false until the LiveData holds a value.
-            val showPopupWarning = TransformLiveData(fragment.viewModel.events) {
-                it == NavigationAction.SHOW_POPUP_WARNING
-            }.observeAsState(false)
+            val showPopupWarning = popupWarnings.observeAsState(false)
+            // Some callbacks hold the fragment and some its view model, so both are keys.
+            val callbacks = remember(fragment, viewModel) { ScreenCallbacks(fragment) }
             // Arguments are positional, so the lambda order must match the ZalvalixScreen
             // parameter order.
             ZalvalixScreen(
                 state.value.scripts,
                 showPopupWarning.value,
-                OnSavePressedReference(fragment),
-                OnBackPressedReference(fragment),
-                OnDismissLeavingPopupReference(fragment.viewModel),
-                OnConfirmLeavingReference(fragment.viewModel),
-                ScriptResetLambda(fragment),
-                RemoveScriptItemLambda(fragment),
-                DeleteClipActionLambda(fragment),
+                callbacks.onSavePressed,
+                callbacks.onBackPressed,
+                callbacks.onDismissLeavingPopup,
+                callbacks.onConfirmLeaving,
+                callbacks.onScriptReset,
+                callbacks.onRemoveScriptItem,
+                callbacks.onDeleteClip,
                 ScriptItemOptionClickLambda@{
                     // Only records the ellipsis-icon click under the ZALVALIX_MODAL location; the
                     // lambda argument is not used.
@@ -66,9 +75,25 @@
                             )
                         )
                 },
-                ZalvalixTextChangeLambda(fragment),
-                ScrollInScreenLambda(fragment)
+                callbacks.onTextChange,
+                callbacks.onScroll
             )
         }
     }
+
+    /**
+     * The callback objects bound to the fragment or its view model, created together so that the
+     * composition can keep them as one value.
+     */
+    private class ScreenCallbacks(fragment: ScriptFragment) {
+        val onSavePressed = OnSavePressedReference(fragment)
+        val onBackPressed = OnBackPressedReference(fragment)
+        val onDismissLeavingPopup = OnDismissLeavingPopupReference(fragment.viewModel)
+        val onConfirmLeaving = OnConfirmLeavingReference(fragment.viewModel)
+        val onScriptReset = ScriptResetLambda(fragment)
+        val onRemoveScriptItem = RemoveScriptItemLambda(fragment)
+        val onDeleteClip = DeleteClipActionLambda(fragment)
+        val onTextChange = ZalvalixTextChangeLambda(fragment)
+        val onScroll = ScrollInScreenLambda(fragment)
+    }
 }
